The performance timing gets steps wrong as soon as they nest or run twice in a row. An outer step that contains another never gets its " end" line and adds nothing to the cumulated times, and a step run twice in a row has the pause between runs counted as work. Two threads ending the same step together can also lose time. Each step should start and end properly, with its full duration on the end line, while the summary counts nested time only once. Code that leaves a step early needs a way to withdraw it.

The decision between " start" and " end" in perfo rests on one remembered value per thread: the step of the previous call. If ps is the same constant as that remembered step, the call is an end and the gap since the previous call goes into cumulatedTimePerStep. Otherwise it is a start and nothing is added. That only works when every step is a leaf and no step follows itself.

The first failure is nesting. Take step A at 0 ms, B at 10 ms, B at 20 ms and A at 40 ms. Today the first A and the first B log " start", the second B logs " end" with 10 ms, and the last A finds B remembered, so it logs " start" with a lapse of 20 ms. B's total becomes 10 ms and A's stays at 0, although A is the step that took 40 ms.

The second failure is repetition. Take A at 10, 25, 100 and 115 ms, two runs of 15 ms with a pause of 75 ms between them. The first call logs " start", and each of the other three finds A remembered and logs " end". The total is 15 + 75 + 15, so 105 ms, where the real work is 30 ms. The pause counts as time spent in the step.

Both come from the same cause: the previous step is not the same thing as a step still open. What perfo needs to know is which steps this thread has started and not yet ended, and when each one started. So the single remembered step per thread becomes a stack of open steps, innermost first, each holding its constant and its start time. A call for a step that is on the stack ends it; a call for any other step starts it.

The names such as COMPLETEREPSWITHBDINFOS and the two-argument perfo are entry points that other code probably uses, so their signatures stay. I could instead introduce separate start and end methods, which would be clearer in principle, but existing calls would keep their wrong totals until every one of them was converted. Reading the state better behind the same call repairs all of them at once.

The lapse in brackets needs a decision. For a start I keep the gap since the thread's previous perfo call, and 0 on its first call, because that is what such a line shows now. For an end I take the time since the step's own start. For a leaf step the two are the same, so a simple pair at 10 and 25 ms still logs 15 ms. For the nested example the last A now logs " end" with 40 ms rather than " start" with 20 ms.

The cumulated totals raise a different question. If A added its full 40 ms and B its 10 ms, the summary would work with 50 ms for 40 ms of real time, and the percentages would mislead. So each open step also gathers the time of the steps completed directly inside it, and its end adds only the remainder. In the example A counts 30 ms and B 10 ms, which gives 75 % and 25 %. With the repeated A the total is 30 ms, and the third call logs " start" with the 75 ms gap.

When a step ends, its whole duration is handed to whatever step is now innermost on the stack, not just its own share. That matters for three levels: if C runs inside B and B inside A, A must subtract all of B, which already includes C. Handing over only B's own time would leave C counted once for itself and again for A.

Then there are steps that never get their end call, typically because an exception jumps past it. If an enclosing step ends while others are still open inside it, I drop those inner ones, since they cannot sensibly outlive it. Any time already gathered from steps completed within a dropped step moves outwards, so it is still subtracted from the enclosing one. The dropped step's own time then counts for the step around it, which seems the fairest place for it.

The harder case is an abandoned step with nothing around it. It stays open, and the next call for it on the same thread is taken for its end, after which starts and ends are swapped for that step. The old rule has this trouble too when the step is also the thread's last one, but it recovers once another step comes between. To avoid making that worse without a remedy, I add perfoAbandon, which takes a step and withdraws it from the calling thread without logging or counting it. Error paths that skip an end call should use it, and which ones do still has to be checked.

perfoAbandon takes a step rather than clearing everything the thread has open, because the code that fails may itself run inside a larger step started elsewhere, and that one must stay open. Withdrawing a step that is not open does nothing, so it is safe in a handler that cannot tell how far the work got. Steps completed inside the withdrawn one keep their totals, and their time still passes to the enclosing step.

Threading needs care in one place only. Each stack belongs to one thread id and is touched only by that thread, so a plain ArrayDeque inside the concurrent map is enough. The totals are shared: LogOctree and LogOctreeFCS each keep their Log in a static field, so many threads probably report to the same object. Adding to a total is a read followed by a write, and two simultaneous ends of the same step can lose one of them even on a ConcurrentHashMap. That addition therefore goes under a lock on the map.

Some limits remain. A step cannot be nested directly in itself, because the second call is by definition its end; that is no different from today. Steps that overlap without nesting, such as A, B, A, B, do not work either: the second A ends A and drops B, so the last B reads as a new start. Today that sequence logs four starts and counts nothing, so it is not supported now either, but any caller doing this on one thread would need to be looked at.

A test should drive perfo with a nested sequence and check that the messages read start, start, end, end, with the outer end showing at least the inner duration. Another should run one step twice with a pause between and check that the pause appears on the second start and is not in the total. I would add an inner step left open when its enclosing step ends, and a perfoAbandon followed by the same step again, which must log " start". Sleeps make exact values unreliable, so comparisons should use bounds.

@@ -2,8 +2,10 @@
  * Wraps an SLF4J logger and, when Logback is the bound backend, attaches to it a size-based
  * rolling file appender for a given directory and file name. The non-script path falls back to the
  * JVM temp directory if the file is not writable. reloadLog replaces the appender for the same
- * file name with one in a new directory. The perfo methods time each thread's consecutive calls
- * and add the gap to a per-step total when a step repeats; every thousandth call prints a summary.
+ * file name with one in a new directory. The perfo methods time the steps of each thread: the
+ * first call for a step starts it, the next one ends it, and other steps may run in between. The
+ * time a step takes, less that of the steps nested in it, is added to a per-step total; every
+ * thousandth call prints a summary.
  * Only the file-based constructors set up the number format and the step totals that perfo relies
  * on.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,8 +74,8 @@
 		this.logger = LoggerFactory.getLogger(clazz);
 		// Runs after the logger is assigned because load casts this.logger.
 		load(logFileName, location, quiet);
-		// Seeds every step with 0 so perfo's get(ps)+timeLapse and perfoSummary's unboxing always
-		// find a value.
+		// Seeds every step with 0 so the addition in perfo and perfoSummary's unboxing always find
+		// a value.
 		for(PerfoSteps ps : PerfoSteps.values())
 			this.cumulatedTimePerStep.put(ps, 0l);
 
@@ -357,11 +361,14 @@
 	 */
 	private Map<Long, Long> timeOfLastPerfoCallPerThread = new ConcurrentHashMap<>();
 	/**
-	 * Thread id mapped to the step of its previous call, which decides between start and end.
-	 */
-	private Map<Long, PerfoSteps> lastPerfoStepPerThread = new ConcurrentHashMap<>();
-	/**
-	 * Nanoseconds accumulated per step, added only on an "end" call.
+	 * Thread id mapped to the steps that thread has started and not ended yet, innermost first. A
+	 * call for one of these steps ends it, any other call is a start. Each entry is only touched by
+	 * its own thread.
+	 */
+	private Map<Long, Deque<OpenStep>> openStepsPerThread = new ConcurrentHashMap<>();
+	/**
+	 * Nanoseconds accumulated per step, added only on an "end" call and without the time of the
+	 * steps nested in it. Additions are made under the lock of the map.
 	 */
 	private Map<PerfoSteps, Long> cumulatedTimePerStep = new ConcurrentHashMap<>();
 	/**
@@ -370,6 +377,23 @@
 	private final AtomicLong perfocounter = new AtomicLong(0);
 	private static final long PERFOSUMMARYEVERYNTHCALL = 1000;
 	private DecimalFormat df;
+
+	/**
+	 * A step that a thread has started and not ended yet.
+	 */
+	private static class OpenStep {
+		private final PerfoSteps step;
+		private final long startTime;
+		/**
+		 * Nanoseconds spent in the steps already completed inside this one.
+		 */
+		private long nestedTime = 0;
+
+		OpenStep(PerfoSteps step, long startTime) {
+			this.step = step;
+			this.startTime = startTime;
+		}
+	}
 
 	public void perfo(PerfoSteps ps, String rank) {
 		// Passes an empty string in the rank slot and this method's rank argument in the ticket
@@ -378,28 +402,40 @@
 	}
 
 	public void perfo(PerfoSteps ps, String rank, String ticket) {
-		// A thread's first call reports 0. Example: step A at t=10 ms, then A again at t=25 ms:
-		// the lapse is 15 ms, the step matches, so " end" is logged and 15,000,000 ns are added to
-		// A.
+		// Example: A at t=0 ms, B at 10 ms, B at 20 ms, A at 40 ms. B ends after 10 ms and A after
+		// 40 ms; 10 ms are added to B and the remaining 30 ms to A.
+		long now = System.nanoTime();
+		Long myThreadID = Thread.currentThread().getId();
+		Deque<OpenStep> openSteps = this.openStepsPerThread.get(myThreadID);
+		if (openSteps == null) {
+			openSteps = new ArrayDeque<>();
+			this.openStepsPerThread.put(myThreadID, openSteps);
+		}
+
 		long timeLapse;
-		Long myThreadID = Thread.currentThread().getId();
-		if (!this.timeOfLastPerfoCallPerThread.containsKey(myThreadID))
-			timeLapse = 0;
-		else
-			timeLapse = System.nanoTime() - this.timeOfLastPerfoCallPerThread.get(myThreadID);
-		this.timeOfLastPerfoCallPerThread.put(myThreadID, System.nanoTime());
-
-		String suffix=" start";
-		// Enum identity; a different or absent previous step logs " start" and adds nothing.
-		if(ps == this.lastPerfoStepPerThread.get(myThreadID) ) {
-			this.cumulatedTimePerStep.put(ps,this.cumulatedTimePerStep.get(ps)+timeLapse);
-			suffix=" end";
-		}
-		
+		String suffix;
+		OpenStep ended = closeStep(openSteps, ps);
+		if (ended != null) {
+			timeLapse = now - ended.startTime;
+			// The enclosing step, if any, must not count this time again.
+			if (!openSteps.isEmpty())
+				openSteps.peek().nestedTime += timeLapse;
+			synchronized (this.cumulatedTimePerStep) {
+				this.cumulatedTimePerStep.put(ps, this.cumulatedTimePerStep.get(ps) + timeLapse - ended.nestedTime);
+			}
+			suffix = " end";
+		} else {
+			// A start reports the gap since the thread's previous call, 0 if there was none.
+			Long lastCall = this.timeOfLastPerfoCallPerThread.get(myThreadID);
+			timeLapse = lastCall == null ? 0l : now - lastCall;
+			openSteps.push(new OpenStep(ps, now));
+			suffix = " start";
+		}
+		this.timeOfLastPerfoCallPerThread.put(myThreadID, now);
+
 	    // The time is concatenated into the pattern, while the step text, rank and ticket fill the
 	    // {} placeholders.
 	    this.logger.info("[" + formatNanosInMillis(timeLapse) + "][PERFO][{}]{} {}", ps.message+suffix, rank, ticket);
-		this.lastPerfoStepPerThread.put(myThreadID, ps);
 		perfocounter.getAndIncrement();
 		// Counts 1000, 2000 and so on trigger a summary.
 		if (perfocounter.get() % PERFOSUMMARYEVERYNTHCALL == 0) {
@@ -410,8 +446,46 @@
 	
 	
 	/**
-	 * Example: A at 30 ms and B at 10 ms give a total of 40 ms, so A logs 75 % and B 25 %; spent
-	 * is printed in raw nanoseconds.
+	 * Withdraws a step the calling thread has started, without logging or counting it. To be called
+	 * when an error makes the thread skip the end of the step, as the next perfo call for it would
+	 * otherwise be taken for that end. Does nothing if the step is not open.
+	 */
+	public void perfoAbandon(PerfoSteps ps) {
+		Deque<OpenStep> openSteps = this.openStepsPerThread.get(Thread.currentThread().getId());
+		if (openSteps == null)
+			return;
+		OpenStep abandoned = closeStep(openSteps, ps);
+		// Steps completed inside it are counted already, so the enclosing step still leaves them out.
+		if (abandoned != null && !openSteps.isEmpty())
+			openSteps.peek().nestedTime += abandoned.nestedTime;
+	}
+
+	/**
+	 * Takes a step off the open steps of a thread, together with the steps still open inside it,
+	 * which never got their end call.
+	 * 
+	 * @return the step taken off, or null if it is not open.
+	 */
+	private static OpenStep closeStep(Deque<OpenStep> openSteps, PerfoSteps ps) {
+		boolean isOpen = false;
+		for (OpenStep open : openSteps)
+			isOpen |= open.step == ps;
+		if (!isOpen)
+			return null;
+
+		OpenStep closed = openSteps.pop();
+		while (closed.step != ps) {
+			// Time already counted inside a dropped step moves on to the step around it.
+			long nestedTime = closed.nestedTime;
+			closed = openSteps.pop();
+			closed.nestedTime += nestedTime;
+		}
+		return closed;
+	}
+
+	/**
+	 * Example: A takes 40 ms, 10 ms of them in the nested step B. A counts 30 ms and logs 75 %, B
+	 * counts 10 ms and logs 25 %; spent is printed in raw nanoseconds.
 	 */
 	public void perfoSummary() {
 		this.logger.info("---------------- PERFO STEPS CUMULATED TIME:  ----------------");
